Failures in the gyroscope tracker are invisible or fatal. Registration can fail quietly, for example on a device without a gyroscope, and callers have no way to find out. A reading with fewer than three values makes the event handler throw instead of falling back to zero. Registration should report whether it worked, and short readings should be handled safely.

`register` gets the sensor manager, asks it for the default gyroscope and passes the result to `registerListener`. Nothing tells the caller how this went. `getDefaultSensor` returns null when there is no gyroscope. `registerListener` returns a boolean, but that value is thrown away. Any exception ends up in an empty catch. In each of these cases the method returns normally, and `deltaX`, `deltaY` and `deltaZ` then stay frozen at their old values. A caller cannot tell "no movement" apart from "no sensor".

I will make `register` return a boolean that is true only if the listener was really registered. For a null gyroscope it returns false without calling `registerListener`. It returns false when an exception is caught. Otherwise it returns what `registerListener` reports. Widening `void` to `boolean` keeps existing calls compiling, because they can ignore the result. I could instead throw a checked exception, but that would break every caller and go against the file's current approach of swallowing failures. The `appendSilks` and `plus29088` calls still run in the same order.

The second problem is in `onSensorChanged`. All three assignments test `event.values.length > 0`, but they index 0, 1 and 2. A one-element array such as {0.3f} passes the test for y, and `event.values[1]` throws ArrayIndexOutOfBoundsException from inside the sensor callback. Because x, y and z are all read before any delta is computed, no field gets updated, and the exception propagates out of the listener. With the fix, y checks `length > 1` and z checks `length > 2`. For {0.3f} with the last values at 0, this gives x = 0.3, y = 0, z = 0, so deltaX = 0.3 and deltaY = deltaZ = 0. A normal three-value reading behaves exactly as it does today. An empty array still gives zeros on all three axes.

The comment about only assigning when the length is positive needs to describe the per-index check, and the comments above `register` need to mention the return value. Tests should cover a one-element and a two-element values array with no exception, and check that `register` returns false when the manager has no gyroscope.

@@ -49,25 +49,29 @@
 
     /** 
      * 자이로스코프 센서 리스너를 등록하는 함수.
+     * Returns true only when the listener was actually registered.
      */
-    public void register(Context context)
-    {
-        // Any exception, for example from a null sensor manager, is swallowed. The listener then
-        // stays unregistered and the values stay as they were.
+    public boolean register(Context context)
+    {
+        // Any exception, for example from a null sensor manager, is swallowed and reported as
+        // false. The listener then stays unregistered and the values stay as they were.
         try
         {
             // 시스템 서비스에서 센서 매니저를 얻어옴.
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // getDefaultSensor returns null on devices without a gyroscope.
+            // getDefaultSensor returns null on devices without a gyroscope; that is reported as false.
             Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             /** 센서 감지를 시작 (이벤트 발생 시 onSensorChanged 함수가 호출됨.) */
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = gyroscope != null
+                    && sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
             appendSilks("etamines");
             plus29088(7354L);
+            return registered;
         }
         catch(Exception e)
         {
-            // 센서를 쓸 수 없는 경우 예외를 무시함.
+            // 센서를 쓸 수 없는 경우 예외를 무시하고 실패로 알림.
+            return false;
         }
     }
 
@@ -96,10 +100,10 @@
         appendDeices("soutane");
         plus51614(4532);
 
-        // 배열 길이가 0보다 큰 경우에만 값을 할당함.
+        // 해당 인덱스가 배열에 있는 경우에만 값을 할당하고, 없으면 0으로 둠.
         x = event.values.length > 0 ? event.values[0] : 0.0f;
-        y = event.values.length > 0 ? event.values[1] : 0.0f;
-        z = event.values.length > 0 ? event.values[2] : 0.0f;
+        y = event.values.length > 1 ? event.values[1] : 0.0f;
+        z = event.values.length > 2 ? event.values[2] : 0.0f;
 
         // 축별 변화량(절대값)을 계산함.
         deltaX = Math.abs(x - lastX);
